A page's mini player geometry is resolved one value at a time: any of the four values (x, y, width, height) the page leaves out is taken from the global layout config. A page that sets only some of them therefore gets a player mixing its own values with global ones, for example its own size placed at the global position. I want an opt-in option that makes a page setting any mini player value supply all four, with unset ones becoming 0. The default must stay as it is, so existing pages and callers see no difference.

Today each of getMiniPlayerPosX, getMiniPlayerPosY, getMiniPlayerWidth and getMiniPlayerHeight runs the same pattern on its own. If the matching raw field (miniPlayerPosX and so on) is non-null, the parent getter converts it. Otherwise globalConfig answers, and without a global config the result is 0. The comment on getMiniPlayerPosX states this: any page value, including 0, overrides the global position. Nothing ties the four values together, although they describe one rectangle.

That independence is the awkward part. PageBrandingManager reads all four through this class and turns them into a position and a size for one player view. When a page defines width and height but no position, the rectangle it gets is half its own and half global. Take a global config with posX 900, posY 500, width 320, height 180, and a page with only width 240 and height 135. Today the page resolves to 900, 500, 240, 135: a small player sitting at the global corner, which the page author probably did not intend. The only way around it now is to write explicit zeros for every value the page does not care about.

The fix I want is an option, not a change of the default. A new boolean on BrandedLayoutConfig, false by default, switches the mini player values into grouped resolution. With it on, a page that sets at least one of the four values answers for all four: values it sets are converted by the parent getter as before, and values it leaves out become 0 instead of coming from the global config. A page that sets none of them still falls back to the global config for each value, just as now. With the option on, the example page resolves to 0, 0, 240, 135.

I keep the existing first check in each getter untouched. When the page field is non-null, super converts it, which is exactly what both modes want. After that check I insert a short test through one private helper that returns true only when grouping is on and at least one of the four raw fields is non-null; in that case the getter returns 0. The global fallback line stays where it is and is reached only when the helper says no. So with the option off, the helper is always false and every getter runs the same path as today.

Returning 0 directly, rather than calling super for a null field, is deliberate. I do not know how the parent converts a null field, and it is probably an unboxing of a boxed number that would fail on null, so I never hand super a null field. 0 also matches the fixed default this class already uses for mini player geometry when no global config exists, so the grouped case introduces no new magic value.

I considered another approach the code itself suggests: deciding "page or global" for all four getters on a single trigger field, the way getFontColor and its three siblings all key off font, and getButtonNoStateColor and its border color share buttonNoState. That would mean picking one of the four values as the trigger, and then a page that sets only height would still take everything from the global config. "Any of the four" is the rule that matches what a page author means by "I am defining the mini player here", so the helper checks all four fields.

I also considered making grouping the new default. That would silently change the rectangle for every existing page that relies on partial overrides, and the callers today get per-value fallback. So grouping stays opt-in through a setter. I add a matching getter so the initialising code, or anything that wants to log or assert the mode, can read it back. Whoever calls setGlobalConfig, likely the components initializer, can turn the option on in the same place.

The new field is marked transient. These config objects are probably built from server JSON, and the option is a runtime choice of the app rather than part of that stored format. Transient keeps serializers that honour the keyword from reading or writing it, so the JSON shape of the page layout stays exactly as it is. The existing globalConfig field is likewise set at runtime through a setter, so this matches how the class is already used.

Two comments need updating. The file header says that when a page value is unset the global config answers, with 0 as the mini player default. With grouping on that is no longer the whole story, so I add a sentence describing the grouped rule. The comment inside getMiniPlayerPosX describes the null check and the 0 default. It stays true, but it is the natural place to say that in grouped mode the page answers even for a value it leaves unset. The javadoc on setGlobalConfig stays accurate: with a null global config, an unset page value still ends at the fixed default in both modes.

Edge cases. With grouping on and a page that sets all four values, nothing changes compared to today. With grouping on and a page that sets none, every getter still reaches the global config, which may itself be a BrandedLayoutConfig with its own grouping. That works through the normal overridden getters. A page value of exactly 0 counts as set, because the check is against null, so a page with posX 0 and nothing else under grouping yields 0, 0, 0, 0. The helper reads the raw fields on every call, like the rest of the class, so changing the option or the fields later changes later results. None of the colour, flag, string or player type getters are touched.

A test should pin down both modes on the same data. With the global 900, 500, 320, 180 and a page setting only width 240 and height 135, the option off must give 900, 500, 240, 135, and the option on must give 0, 0, 240, 135. A page with no mini player values must give 900, 500, 320, 180 in both modes. A null global config with the option on and only posX set must give posX's converted value and 0 for the rest. One more case should show that a page posX of 0 under grouping blocks the global values for the other three.

@@ -4,7 +4,9 @@
  * global config answers, otherwise a fixed default is returned: Color.BLACK for colors, null for
  * strings and the player type, false for flags, 0 for mini player geometry. String fields count as
  * unset when null or empty, other fields only when null. Getters read globalConfig on every call,
- * so setting it later changes later results.
+ * so setting it later changes later results. When mini player geometry is grouped, a page that
+ * sets any of the four mini player values answers for all four, giving 0 for the ones it leaves
+ * unset instead of asking the global config.
  */
 package tv.caldelio.threeready.api.config.model.generic;
 
@@ -21,6 +23,9 @@
     // Reference to the global config.
     private LayoutConfig globalConfig;
 
+    // Runtime option, not part of the page JSON: resolve the mini player values as one rectangle.
+    private transient boolean groupMiniPlayerGeometry;
+
     /**
      * Null is allowed and makes each getter fall to its fixed default whenever the page value is
      * unset.
@@ -29,6 +34,19 @@
         this.globalConfig = globalConfig;
     }
 
+    /**
+     * When enabled, a page that sets any of the mini player position or size values supplies all
+     * four of them: the values it leaves out become 0 instead of being taken from the global
+     * config. Disabled by default, which keeps the per value fallback.
+     */
+    public void setGroupMiniPlayerGeometry(boolean groupMiniPlayerGeometry) {
+        this.groupMiniPlayerGeometry = groupMiniPlayerGeometry;
+    }
+
+    public boolean isGroupMiniPlayerGeometry() {
+        return groupMiniPlayerGeometry;
+    }
+
     @Override
     public boolean isAdvanced() {
         // Any non-null page value is used through super, so the global value is read only when the
@@ -254,9 +272,14 @@
     @Override
     public float getMiniPlayerPosX() {
         // Checked against null, so any page value, including 0, overrides the global position;
-        // with no global config the result is 0.
+        // with no global config the result is 0. With grouped geometry, a page that sets any of
+        // the four mini player values also answers for this one, giving 0 when it is unset here.
         if (miniPlayerPosX != null) {
             return super.getMiniPlayerPosX();
+        }
+
+        if (usesPageMiniPlayerGeometry()) {
+            return 0;
         }
 
         return globalConfig != null ? globalConfig.getMiniPlayerPosX() : 0;
@@ -268,6 +291,10 @@
             return super.getMiniPlayerPosY();
         }
 
+        if (usesPageMiniPlayerGeometry()) {
+            return 0;
+        }
+
         return globalConfig != null ? globalConfig.getMiniPlayerPosY() : 0;
     }
 
@@ -277,6 +304,10 @@
             return super.getMiniPlayerWidth();
         }
 
+        if (usesPageMiniPlayerGeometry()) {
+            return 0;
+        }
+
         return globalConfig != null ? globalConfig.getMiniPlayerWidth() : 0;
     }
 
@@ -286,6 +317,20 @@
             return super.getMiniPlayerHeight();
         }
 
+        if (usesPageMiniPlayerGeometry()) {
+            return 0;
+        }
+
         return globalConfig != null ? globalConfig.getMiniPlayerHeight() : 0;
     }
+
+    /**
+     * True when mini player values are grouped and the page sets at least one of them, so the
+     * page geometry is used as a whole and the global config is not consulted for it.
+     */
+    private boolean usesPageMiniPlayerGeometry() {
+        return groupMiniPlayerGeometry
+                && (miniPlayerPosX != null || miniPlayerPosY != null
+                || miniPlayerWidth != null || miniPlayerHeight != null);
+    }
 }
